Pressing OK or the keyboard action with an empty captcha field sends an empty captcha to the login service and closes the dialog, so the user gets no chance to type the code. Empty or blank input should be rejected with a visible hint, and the dialog should stay open.

Both submit paths end in `submit(text)`. One is the positive button, wired in `onShow`. The other is the editor action listener. `submit` reads the field, calls `XDLoginService.loginWithCaptcha` with whatever is there and dismisses the dialog. Its own comment says it sends the text "even if it is empty". Each caller then clears the field. A user who taps OK by accident, or hits the keyboard action before typing, burns a login attempt with an empty code, and the dialog is gone.

I want the check inside `submit`, because both paths already meet there. It returns whether the text was sent. On empty or whitespace-only input it puts an error on the field with `setError`, reusing the dialog's own title text "请输入验证码", and keeps focus there. It neither sends nor dismisses. Clearing the field also moves into `submit` and happens only on success. That way a rejected submission never gets a `setText(null)` from the caller afterwards. The text that is sent stays exactly as typed. Only the emptiness test uses `trim()`, so nothing the server receives changes for non-blank input.

The editor listener used to always return false. It now returns `!submit(text)`. On success it still returns false and the default handling runs as before. On rejection it consumes the event, so the keyboard stays up for typing. The comment above the listener and the comment on `submit` must change to match. The positive button keeps its own listener, which is what stops `AlertDialog` from auto-dismissing, so the dialog stays open when nothing is sent.

Examples: with an empty field the present code calls `loginWithCaptcha("")` and closes the dialog. The new code sends nothing, shows the error and leaves the dialog open. With "  " it is the same: today "  " is sent, afterwards it is rejected. With "ab12", `loginWithCaptcha("ab12")` is called, the field is cleared and the dialog closes, just as today. A test should pin these three cases, plus the return value of the editor listener in each.

@@ -60,14 +60,13 @@
             }
         });
 
-        // Any editor action submits, whatever actionId is. Returning false leaves the event to the
-        // default handling as well.
+        // Any editor action submits, whatever actionId is. When the text is sent, returning false
+        // leaves the event to the default handling as well; when empty input is rejected the event
+        // is consumed so the keyboard stays up.
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                submit(text);
-                text.setText(null);
-                return false;
+                return !submit(text);
             }
         });
 
@@ -85,7 +84,6 @@
                             @Override
                             public void onClick(View view) {
                                 submit(text);
-                                text.setText(null);
                             }
                         });
                 // Opens the soft keyboard for the captcha field as soon as the dialog appears.
@@ -119,11 +117,20 @@
     }
 
     /**
-     * Sends the text as typed, even if it is empty, and closes the dialog without waiting for the
-     * login result.
+     * Sends the text as typed, clears the field and closes the dialog without waiting for the
+     * login result. Empty or blank input is not sent: the field shows an error and the dialog
+     * stays open. Returns whether the text was sent.
      */
-    private void submit(final EditText text) {
-        XDLoginService.loginWithCaptcha(text.getText().toString());
+    private boolean submit(final EditText text) {
+        String captcha = text.getText().toString();
+        if (captcha.trim().length() == 0) {
+            text.setError("请输入验证码");
+            text.requestFocus();
+            return false;
+        }
+        XDLoginService.loginWithCaptcha(captcha);
+        text.setText(null);
         dialog.dismiss();
+        return true;
     }
 }
